Derived UI state in StationsViewModel is republished even when nothing about it has changed. Any update to the current station's row, such as a new track title, repeats the stream lookups and sends the same colors, menu-button visibility and status bar color again. The station list query also runs more than once for one sort and filter choice.

The station list, both stream lookups, the bottom padding, the themed colors, the menu buttons and the status bar color should react only when their own inputs or results really change. Values, property names and types must stay as they are.

LiveData does not compare values. Every assignment to value notifies active observers, even when the new value equals the old one. In this class the derived properties sit in chains, so one redundant assignment near the top of a chain repeats all the work below it. Some of that work is a fresh database query, which makes it more than a cosmetic issue.

The clearest case is the sort and filter pair. Its mediator shares one observer between isFilterByFavoriteChecked and sortOrder, and that observer builds a new SortAndFilter on every emission. When the mediator becomes active, both sources deliver their current value, so the pair is set twice. Each assignment makes filteredAndSortedStations enter its switchMap again and ask the database for the same list.

With concrete values, suppose sortOrder is SORT_ORDER_TITLE and the favorites filter is false. At present the first delivery calls getAllByTitleLive, and the second delivery calls it again with nothing changed. With the new code the second delivery computes a pair equal to the one already held, so nothing is assigned and only the first query is made. Turning the filter on gives a different pair and still leads to getFavoritesByTitleLive.

The second case is the current station. currentStream and allStreamsForCurrentStation both switch directly on the whole station object. That object also carries data such as currentTrack, which probably changes every few minutes while a station plays. The stream choice depends only on stationId and selectedStreamId, and the full stream list depends only on stationId.

Take a station with id "s1" and an empty selectedStreamId whose track changes from "A" to "B". Today that update calls getPreferredByStationLive("s1") and getByStationIdLive("s1") again. The distinctUntilChanged at the end of currentStream hides an equal result from observers, but it cannot prevent the query. With the new code the pair of "s1" and the empty id is unchanged, so neither query is repeated. If the user then selects stream "x", the pair changes and getByIdLive("x") runs, while the full list stays on its existing source.

For these single-source properties I use map followed by distinctUntilChanged, because the project already has that helper and currentStream already ends with it. The comparison has to sit before the switchMap to save the query. I considered switching on currentStationId instead, but that is not equivalent. An id without a matching station row would then start a stream query, whereas today a null station leads to a source that never emits. Deriving the keys from currentStation keeps that null rule.

Null deserves care in those keys. A missing station maps to a null key, and the null branch in each switchMap still returns an empty MutableLiveData. If the station disappears and later returns with the same id, the key goes from "s1" to null and back to "s1", so the query is correctly made again. This relies on distinctUntilChanged passing null through. It very probably does, because currentStation can emit null, but it is worth confirming in the helper.

themedColorDark, themedColorVisualization and rvBottomPadding need only the same helper at the end. Both colors depend only on colorPrimary, so a new track should not send them again. The padding has two possible results, 40 dp and 112 dp, so moving from one selected station to another should not publish 112 dp a second time.

The menu buttons and statusBarColor are different because each combines two sources. Today each one creates its own MediatorLiveData, builds an observer and registers it twice, and apart from the types only the sources and the expression in the middle differ. Every emission from either source assigns value, so a track change also republishes the favorite, unfavorite and station info visibility. Fixing that separately in each mediator would add the same comparison many times, so I prefer one private function that takes the sources and the expression.

That function returns MediatorLiveData, and this matters for callers. I know that ActivityMainBindingImpl receives this class through setVm, so binding code probably reads some of these properties by their declared type. Appending distinctUntilChanged to each mediator would probably change that type to LiveData and add a second object in every chain. Comparing inside the mediator before assigning avoids both, and the five menu properties and statusBarColor keep their type.

The function restricts its result to non-null types. A fresh mediator has a null value, so the first computed result always differs from it and is always published, even when that result is false or Color.BLACK. The observer inside accepts null, because currentStation can emit null and the visibility has to be recomputed when it does. Observers that attach later still receive the value already held, since LiveData replays it.

For the sort and filter combination I hold a standard Pair instead of a SortAndFilter. The comparison only works if equal contents compare as equal, and Pair guarantees that by itself, while SortAndFilter would have to be a data class. The pair is private and is only read by the switchMap directly below it, so destructuring it into sort and favorite keeps the when expression readable. The SortAndFilter constants still name the branches. The existing assumption that both settings hold a value when either emits stays, and so does the comment about it.

The visibility rules themselves must not move. Play still requires a collapsed sheet and isPlaying equal to false, and stop requires it to equal true. For the favorite buttons I write currentStation.value?.isFavorite == false and == true in place of the separate null check. With no station the left side is null, so both comparisons fail and both buttons stay hidden, exactly as now. The comment on the station info button explains its own observer type, which it no longer has, so it needs new wording.

Tests should count emissions and DAO calls as well as check final values. I would pin one list query on first activation, no repeated stream queries when only the track changes, and a new stream query when selectedStreamId changes. For the menu, toggling isFavorite with the sheet fully expanded should give one emission on each of the two favorite properties, and a track change should give none. A case with a null station should confirm that both favorite buttons and the info button are false.

@@ -4,7 +4,9 @@
  * streams. The sort and filter pair picks one of six database queries, and the current station id
  * resolves to a station whose colors, track info and streams are mapped from it in turn. Playback
  * and bottom-sheet state are plain mutable values that this class never sets itself, and mediators
- * combine them into menu-button visibility and the status bar color.
+ * combine them into menu-button visibility and the status bar color. Queries, colors and menu state
+ * are keyed on just the values they depend on, so an unrelated update of the current station's row
+ * neither repeats a query nor publishes an equal value again.
  */
 package com.gartebex.radiomg.ui
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -49,23 +52,18 @@
     val isFilterByFavoriteChecked = SharedPreferenceLiveData<Boolean>(false, PREF_FAVORITE_CHECKED)
     val sortOrder = SharedPreferenceLiveData<Int>(SortAndFilter.SORT_ORDER_TITLE, PREF_SORT_ORDER)
 
-    // Combines the sort order and the favorites filter into one value
-    private val sortAndFilter = MediatorLiveData<SortAndFilter>().apply {
-        // One observer is shared by both sources, so a change to either rebuilds the whole pair;
-        // the !! assumes both sources already hold a value when either emits.
-        val observer = Observer<Any> {
-            value = SortAndFilter(sortOrder.value!!, isFilterByFavoriteChecked.value!!)
-        }
-        addSource(isFilterByFavoriteChecked, observer)
-        addSource(sortOrder, observer)
+    // Combines the sort order and the favorites filter, in that order. A Pair compares by content,
+    // so the station query below is only replaced when one of the two settings really changes.
+    private val sortAndFilter = combineDistinct(isFilterByFavoriteChecked, sortOrder) {
+        // The !! assumes both sources already hold a value when either emits.
+        Pair(sortOrder.value!!, isFilterByFavoriteChecked.value!!)
     }
 
     // All stations, filtered and sorted
-    val filteredAndSortedStations = sortAndFilter.switchMap {
-        val favorite = it.favorite
+    val filteredAndSortedStations = sortAndFilter.switchMap { (sort, favorite) ->
         // Popularity orders by listeners. Any value but popularity and genre, including the
         // default, orders by title.
-        return@switchMap when (it.sort) {
+        return@switchMap when (sort) {
             SortAndFilter.SORT_ORDER_POPULARITY -> if (favorite) {
                 App.db.stations().getFavoritesByListenersLive()
             } else {
@@ -93,7 +91,7 @@
     // Extra padding to be applied to the bottom of the recyclerview
     val rvBottomPadding = currentStationId.map {
         (if (it.isNullOrEmpty()) 40 else 112).dpToPx
-    }
+    }.distinctUntilChanged()
 
     /**
      * Each change of id switches to a new database query for that station, and the result passes
@@ -112,25 +110,36 @@
     }
 
     /**
-     * With no station this switches to a source that never emits; an empty selectedStreamId falls
-     * back to the station's preferred-stream query instead of a lookup by id.
-     */
-    val currentStream = currentStation.switchMap {
+     * The station id and the selected stream id of the current station, in that order, or null
+     * with no station. Nothing else in the station's row decides which stream is current.
+     */
+    private val currentStreamKey = currentStation.map { station ->
+        station?.let { Pair(it.stationId, it.selectedStreamId) }
+    }.distinctUntilChanged()
+
+    /**
+     * With no station this switches to a source that never emits; an empty selected stream id
+     * falls back to the station's preferred-stream query instead of a lookup by id. The query is
+     * only replaced when currentStreamKey changes, not on every update of the station's row.
+     */
+    val currentStream = currentStreamKey.switchMap {
         if (it == null) {
             MutableLiveData()
-        } else if (it.selectedStreamId.isEmpty()) {
-            App.db.streams().getPreferredByStationLive(it.stationId)
+        } else if (it.second.isEmpty()) {
+            App.db.streams().getPreferredByStationLive(it.first)
         } else {
-            App.db.streams().getByIdLive(it.selectedStreamId)
+            App.db.streams().getByIdLive(it.second)
         }
     }.distinctUntilChanged()
 
     /**
      * Follows the same null rule as currentStream, so no stream list is emitted while no station
-     * is current.
-     */
-    val allStreamsForCurrentStation = currentStation.switchMap {
-        if (it == null) MutableLiveData() else App.db.streams().getByStationIdLive(it.stationId)
+     * is current. Depends on the station id alone, so selecting another stream keeps the query.
+     */
+    val allStreamsForCurrentStation = currentStation.map {
+        it?.stationId
+    }.distinctUntilChanged().switchMap {
+        if (it == null) MutableLiveData() else App.db.streams().getByStationIdLive(it)
     }
 
     /**
@@ -139,14 +148,14 @@
     @JvmField
     internal val themedColorDark = currentStation.map {
         it?.colorPrimary?.darkenColor(0.8f) ?: Color.BLACK
-    }
+    }.distinctUntilChanged()
 
     /**
      * A tinted and toned version of the color from the currently playing station
      */
     val themedColorVisualization = currentStation.map {
         (it?.colorPrimary ?: Color.BLACK).clampBrightness(0.4f, 0.6f)
-    }
+    }.distinctUntilChanged()
 
     /**
      * Holds a PlaybackStateCompat state constant, starting at STATE_STOPPED; isPlaying and
@@ -174,75 +183,45 @@
      * Play and stop both require a collapsed sheet and split on isPlaying; while isPlaying has no
      * value yet, the == false and == true checks both fail and neither button shows.
      */
-    val isMenuPlayButtonVisible = MediatorLiveData<Boolean>().apply {
-        val observer = Observer<Any> {
-            value = isSheetCollapsed.value == true && isPlaying.value == false
-        }
-        addSource(isSheetCollapsed, observer)
-        addSource(isPlaying, observer)
-    }
-
-    val isMenuStopButtonVisible = MediatorLiveData<Boolean>().apply {
-        val observer = Observer<Any> {
-            value = isSheetCollapsed.value == true && isPlaying.value == true
-        }
-        addSource(isSheetCollapsed, observer)
-        addSource(isPlaying, observer)
-    }
-
-    /**
-     * Observer<Any?> is used because currentStation can emit null; the button shows only when the
-     * sheet is fully expanded and the station has a non-empty moreInfoUri.
-     */
-    val isMenuStationInfoButtonVisible = MediatorLiveData<Boolean>().apply {
-        val observer = Observer<Any?> {
-            value = isSheetFullyExpanded.value == true &&
-                !currentStation.value?.moreInfoUri.isNullOrEmpty()
-        }
-        addSource(isSheetFullyExpanded, observer)
-        addSource(currentStation, observer)
+    val isMenuPlayButtonVisible = combineDistinct(isSheetCollapsed, isPlaying) {
+        isSheetCollapsed.value == true && isPlaying.value == false
+    }
+
+    val isMenuStopButtonVisible = combineDistinct(isSheetCollapsed, isPlaying) {
+        isSheetCollapsed.value == true && isPlaying.value == true
+    }
+
+    /**
+     * The button shows only when the sheet is fully expanded and the station has a non-empty
+     * moreInfoUri; with no station the uri counts as empty and the button stays hidden.
+     */
+    val isMenuStationInfoButtonVisible = combineDistinct(isSheetFullyExpanded, currentStation) {
+        isSheetFullyExpanded.value == true &&
+            !currentStation.value?.moreInfoUri.isNullOrEmpty()
     }
 
     /**
      * Favorite and unfavorite are complements while a station exists and the sheet is fully
      * expanded; with no station both stay hidden.
      */
-    val isMenuFavoriteButtonVisible = MediatorLiveData<Boolean>().apply {
-        val observer = Observer<Any?> {
-            val station = currentStation.value
-            value = isSheetFullyExpanded.value == true &&
-                station != null &&
-                !station.isFavorite
-        }
-        addSource(isSheetFullyExpanded, observer)
-        addSource(currentStation, observer)
-    }
-
-    val isMenuUnfavoriteButtonVisible = MediatorLiveData<Boolean>().apply {
-        val observer = Observer<Any?> {
-            val station = currentStation.value
-            value = isSheetFullyExpanded.value == true &&
-                station != null &&
-                station.isFavorite
-        }
-        addSource(isSheetFullyExpanded, observer)
-        addSource(currentStation, observer)
+    val isMenuFavoriteButtonVisible = combineDistinct(isSheetFullyExpanded, currentStation) {
+        isSheetFullyExpanded.value == true && currentStation.value?.isFavorite == false
+    }
+
+    val isMenuUnfavoriteButtonVisible = combineDistinct(isSheetFullyExpanded, currentStation) {
+        isSheetFullyExpanded.value == true && currentStation.value?.isFavorite == true
     }
 
     /**
      * Uses the station's dark color only while the sheet is fully expanded, and black otherwise,
      * including when themedColorDark has not produced a value yet.
      */
-    val statusBarColor = MediatorLiveData<Int>().apply {
-        val observer = Observer<Any> {
-            value = if (isSheetFullyExpanded.value == true) {
-                themedColorDark.value ?: Color.BLACK
-            } else {
-                Color.BLACK
-            }
-        }
-        addSource(isSheetFullyExpanded, observer)
-        addSource(themedColorDark, observer)
+    val statusBarColor = combineDistinct(isSheetFullyExpanded, themedColorDark) {
+        if (isSheetFullyExpanded.value == true) {
+            themedColorDark.value ?: Color.BLACK
+        } else {
+            Color.BLACK
+        }
     }
 
     val isPremiumUser = MutableLiveData(false)
@@ -260,4 +239,23 @@
     fun stop() {
         isLifecycleStarted.value = false
     }
+
+    /**
+     * Recomputes a value whenever one of the sources emits, but publishes it only if it differs
+     * from the value already held. The result is never null, so the null of a fresh mediator
+     * always differs and the first computed value is always published. Sources may emit null;
+     * combine reads their current values itself.
+     */
+    private fun <T : Any> combineDistinct(
+        vararg sources: LiveData<*>,
+        combine: () -> T
+    ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+        val observer = Observer<Any?> {
+            val combined = combine()
+            if (value != combined) {
+                value = combined
+            }
+        }
+        sources.forEach { addSource(it, observer) }
+    }
 }
